A labelled item can only be built with a label function, so a caller whose label is already a fixed String has to wrap it in a function that ignores both arguments. Accept plain text as the label too, with existing function labels and the blank-label check behaving as they do today.

The typed constructor delegates with kind 3 and takes its label only as `(Any?, Any?) -> Any?`. The `else` branch of `invoke` relies on this: it casts `data` to that function type, calls it with the composer and 0, and casts the result to `String`. A caller holding fixed text must therefore write a function that ignores the composer and returns the text. Putting the text directly into `data` does not help, because the function cast rejects it.

I add a second constructor that differs only in taking `label: String`, and it also delegates with kind 3. Its body could wrap the text in a function and leave `invoke` alone, but that creates an extra object and an indirect call on every run just to return a constant. Storing the String in `data` and checking its type where the text is resolved is more direct. A separate kind would duplicate the rest of the branch for one differing value.

Take the label "Copy". Today, a String in `data` under kind 3 fails with a `ClassCastException` at the first line of the branch. With the change, `label is String` holds and `text` is "Copy" without any call. A function that returns "Copy" is still called with the composer and 0, and gives the same `text` as before. An empty String label reaches `text.isBlank()` exactly as an empty function result does, so both end in the "Label must not be blank" call. I keep that check in its one place instead of repeating it in the constructor.

Existing calls that pass a function still match the original constructor, since a function is not a String. The function cast moves from the top of the branch to the point of use, so a label that is neither type fails slightly later, and only when the text is actually needed. The comment saying that the label is itself composable has to cover both forms. A test should pin down a String label, a function label that receives the composer, and a blank String.

@@ -28,6 +28,17 @@
      */
     constructor(
         label: (Any?, Any?) -> Any?,
+        itemConfig: h1.e_2,
+        content: (Any?, Any?, Any?) -> Any?,
+        onClick: () -> Any?
+    ) : this(label, itemConfig, content, onClick, 3)
+
+    /**
+     * Builds the labelled-item variant from fixed text. The slots are filled as in the constructor
+     * above, except that data holds the String itself instead of a composable label.
+     */
+    constructor(
+        label: String,
         itemConfig: h1.e_2,
         content: (Any?, Any?, Any?) -> Any?,
         onClick: () -> Any?
@@ -110,7 +121,7 @@
             Unit
         }
         else -> {
-            val label = data as (Any?, Any?) -> Any?
+            val label = data
             val content = scope as (Any?, Any?, Any?) -> Any?
             val onClick = callback as () -> Any?
             val itemScope = modifier as h1.d_2
@@ -120,9 +131,13 @@
                 flags = flags or if (composer.changed(itemScope)) 4 else 2
             }
             if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                // The label is itself composable, so it is invoked with the composer to get the
-                // text each time this body runs.
-                val text = label(composer, 0) as String
+                // A String label is used as it is. Any other label is itself composable, so it is
+                // invoked with the composer to get the text each time this body runs.
+                val text = if (label is String) {
+                    label
+                } else {
+                    (label as (Any?, Any?) -> Any?)(composer, 0) as String
+                }
                 if (text.isBlank()) {
                     i1.a_2.c("Label must not be blank")
                 }
